The revenue details page lists income records without saying which period they cover or how many are loaded so far. Both times arrive with the page and go only into the query, so a user who pulls in several pages cannot tell how far they have got or which month they are looking at. At the end of the list, show the period and the number of records loaded, keeping the number current as the records change. Eight-digit dates should be readable, with other values shown as received. Show nothing while there are no records. The query itself must stay the same.

The page receives startTime and endTime as intent extras, and parseIntentParams copies them into fields. In onCreate the adapter is built over revenueItems and handed straight to listView, with nothing placed around the rows. So the activity knows the period and holds every loaded record, yet puts neither the range nor the size of the list on the screen itself.

That matters because records arrive one page at a time: requestRevenueList asks for the page in pageIndex. After a few pulls the list is long, and the user has no way to see how much of it has come in. The period is just as hard to recover, since the person picked it on the previous screen and this one does not repeat it.

The end of the list is the natural place for this. Someone who scrolls down to pull for more arrives exactly there, and that is when the count is interesting. A fixed bar above the list would take space all the time and would need a change to the layout resource. Adding a view directly to the pull-to-refresh container is worse, because such containers tend to position their children by index. A list footer avoids both, and this activity can build it alone.

The footer has to be attached before setAdapter. Older Android versions only wrap the adapter for headers and footers if one is already present when the adapter is set, and they throw if a footer is added to a plain adapter later. I therefore call addFooterView between findViewById and setAdapter. I pass false for the selectable argument, so the footer does not behave like an income record when touched.

Hiding the footer needs some care. ListView gives a footer view its measured height even when that view is marked GONE, so a bare TextView would leave a blank strip under an empty list. I put summaryView inside a FrameLayout and toggle only the inner view. A frame whose single child is gone measures to zero height, so before the first response the page looks as it does today.

To keep the number current I can either have whoever fills the list call a refresh method here, or listen to the adapter. The first spreads the duty to other classes, and a forgotten call leaves a stale number. A DataSetObserver on revenueAdapter fires whenever the adapter announces a change, which is also the moment the rows are redrawn, so count and rows move together. This relies on the result handling calling notifyDataSetChanged on the adapter. It probably does, because the rows would not appear otherwise, but it still has to be checked.

The observer never needs unregistering. The adapter is created in onCreate, belongs to this activity and goes away with it, so the observer cannot outlive the view it updates. The order within onCreate is safe too: the period text is computed in parseIntentParams, which runs after the observer is registered but before the request is sent, and the footer text is only composed when a change is announced. Until then periodText is an empty string, not null.

The dates need a small decision. One caller passes "20150801" and "20150831", while the income fragment passes a date key and a query date whose exact shape I still have to confirm. So formatDate only touches a value made of exactly eight ASCII digits and returns everything else unchanged. Parsing with SimpleDateFormat would be heavier and could roll an odd value over into a different date, whereas splitting the string never alters a digit. The fields sent with the query keep their raw values, because the readable form goes into a separate periodText.

With "20150801", "20150831" and twenty loaded records, the present page shows twenty rows and nothing after them. With the footer, the same data ends with "2015-08-01 ~ 2015-08-31 (20)", and after another twenty records it reads "2015-08-01 ~ 2015-08-31 (40)". If both extras were "201508" and three records came back, neither value would match the eight-digit form and the two texts would be equal, so the footer would read "201508 (3)" and not repeat the month.

An empty or missing time is the remaining odd input. The present lines store whatever getStringExtra returns, so a null can reach the fields. Half a range would mislead, so formatPeriod returns an empty string if either end is empty or null, and the footer then shows only the count, for example "(3)". When the list is empty, for instance after a refresh that finds nothing, updateSummary hides the text again. I do not show a message for that case, because an empty list cannot be told apart from one whose response is still on its way.

The text contains only digits and punctuation on purpose. Words such as a label for the count belong in string resources, and hard-coding them in the activity would fix them to one language. The price is a terser line, but a range followed by a number in brackets is easy to read. For the same reason I leave the record type out, since naming it would need a label for every code.

A test should pin down the formatting first: two eight-digit dates, two equal values, a value of another length, and an empty or null end. Then it should add records to revenueItems, notify the adapter and compare the footer text, and clear the list and notify again to see the text gone. Two things are worth checking by hand on a device. Pulling down on an empty list must still work, because the list now always contains the footer as an item, and the footer must not react to taps. I also expect PullableListView to be a ListView subclass, which addFooterView requires; that should be confirmed when building.

@@ -3,13 +3,20 @@
  * start with a type code and a time range. onCreate wires the refresh layout and the adapter,
  * turns the intent extras into a RecommendType, then requests page pageIndex through HdIncomeTask.
  * RevenueDetailsCallback handles the result, and RevenueRefreshListener handles pulls.
+ * A footer at the end of the list shows the period and the number of records loaded so far.
  */
 package com.ct.client.myinfo.points.happybeans;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zentarel.client.R;
 import com.ct.client.common.MyFragmentActivity;
@@ -35,7 +42,11 @@
 	List<MyHdIncomeItem> revenueItems = new ArrayList<MyHdIncomeItem>();
 	boolean loading = false;
 	int pageIndex = 1;
+	private static final int SUMMARY_PADDING_DP = 12;
 	private PullableListView listView;
+	private TextView summaryView;
+	/** Readable form of the time range for the footer, empty if either end is missing. */
+	private String periodText = "";
 	private String startTime = "", endTime = "", type = "";
 	private RecommendType typeEnum = RecommendType.ALL;
 	private ResultCallback loadCallback = new RevenueDetailsCallback(this);
@@ -50,7 +61,15 @@
 				this));
 		revenueAdapter = new RevenueDetailsAdapter(this, revenueItems);
 		listView = (PullableListView) findViewById(R.id.lv_revenue_details_list);
+		// Older Android versions only accept a footer that is added before the adapter is set.
+		listView.addFooterView(createSummaryFooter(), null, false);
 		listView.setAdapter(revenueAdapter);
+		revenueAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
 		// The intent must be parsed before the request, because the task reads typeEnum, startTime
 		// and endTime.
 		parseIntentParams();
@@ -75,6 +94,7 @@
 		Intent intent = getIntent();
 		startTime = intent.getStringExtra("startTime");
 		endTime = intent.getStringExtra("endTime");
+		periodText = formatPeriod(startTime, endTime);
 		type = intent.getStringExtra("type");
 		// Maps codes "1" to "9" onto RecommendType values, and any other code falls back to ALL.
 		// The type extra must be non-null, because equals is called on it directly.
@@ -101,6 +121,55 @@
 	}
 
 	/**
+	 * Builds the list footer around summaryView. The frame collapses to no height while
+	 * summaryView is gone, which a bare footer view would not do.
+	 */
+	private View createSummaryFooter() {
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(summaryView);
+		return footer;
+	}
+
+	/**
+	 * Shows the period and the number of loaded records, such as
+	 * "2015-08-01 ~ 2015-08-31 (20)", or nothing while there are no records.
+	 */
+	private void updateSummary() {
+		int count = revenueItems.size();
+		if (count == 0) {
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		String countText = "(" + count + ")";
+		summaryView.setText(periodText.length() == 0 ? countText
+				: periodText + " " + countText);
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	private static String formatPeriod(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+			return "";
+		String from = formatDate(start);
+		String to = formatDate(end);
+		return from.equals(to) ? from : from + " ~ " + to;
+	}
+
+	/**
+	 * Turns "20150801" into "2015-08-01" and returns any other form unchanged.
+	 */
+	private static String formatDate(String date) {
+		if (!date.matches("[0-9]{8}"))
+			return date;
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+				+ date.substring(6);
+	}
+
+	/**
 	 * Asks for the page in pageIndex, filtered to successful transactions of typeEnum within the
 	 * time range, with a loading indicator. Each call uses the shared loadCallback.
 	 */
